On activity diagrams, call-behaviour, call-operation, send-signal and accept-event actions get only the generic label fallback from getText. An action the modeller left unnamed, which is the usual case when dropping in a call or a signal send, therefore shows nothing useful even though the model knows what it calls, sends or waits for. Such actions should follow the usual UML notation. A named action shows its own name. An unnamed one shows the called behaviour, operation or signal, or its triggers. A named operation call also shows the qualified operation it invokes. Other labels must stay as they are.

getText is the single place where diagram text for behavioural elements is built. It handles transitions as "trigger[guard]/effect", opaque behaviours and opaque actions as their bodies, other behaviours by name, and interaction uses as "name(arguments)". Everything else goes to the label fallback, as the method's Javadoc says: "any other element its label". The header comment claims the file covers "actions", but in practice only OpaqueAction gets a special branch. A CallBehaviorAction, CallOperationAction, SendSignalAction or AcceptEventAction drops through to LabelProvider.getLabel and ends up with the same treatment as a class or a package.

This matters because these actions are very often unnamed. A modeller drags a behaviour onto an activity and gets a call action whose meaning lies entirely in what it points at. The callers rely on this text. The call-behaviour node, for example, only draws a label when getText is not empty. An unnamed call action whose label is probably just its empty name therefore shows an empty box, even though the model holds a behaviour called "Validate".

UML has settled notation for this, and I follow it. A call-behaviour action shows its own name, or the name of the behaviour it calls when it has none. A send-signal action works the same way with its signal. An accept-event action with no name shows the events it waits for, which is exactly what the transition branch already does with triggers. A call-operation action shows the operation name when unnamed. When it has a name of its own, the name comes first, with the invoked operation qualified by its owner beneath it in parentheses.

The cause is purely structural: getText dispatches by instanceof and has no branches for these types. The fix is four more branches. They go after the OpaqueAction branch and before the generic Behavior branch. None of the new types is a Behavior, so their position relative to that branch does not change results. I put them next to the other action branch because they belong with it. The comment explaining why OpaqueBehavior precedes Behavior stays true.

One way would be to teach LabelProvider about these actions, but that is the generic fallback for every element and is probably used for tree and property labels as well, where a call action should keep showing its real name. The "what it calls" text is a diagram convention, and this file exists for diagram text, so it belongs here. Another way would be to reuse bodyText, but its rule is "body or else name". What is needed here is the reverse: name or else target.

The trigger formatting in the transition branch is needed again for accept-event actions. I move that loop into a private helper taking a list of triggers. The helper keeps the same rule: the event's resolved name, or the trigger's own name when there is no event, joined by ",". The transition branch then appends the helper's result where it used to join its local list, so transition text is unchanged. For trigger "tick", guard "x>0" and opaque effect body "n++" it still gives "tick[x>0]/n++".

For the name-or-target rule I need a test for whether an action has a name of its own. AliasResolver.resolveName probably turns a name into its alias, so I cannot use its result to decide whether the element is named. I test the raw getName for null or empty instead, and only then resolve. When the action has a name, or when the target is missing, the action's resolved name is returned. That is the same fallback bodyText uses for a body-less opaque element. Otherwise the target's resolved name is returned. A call-behaviour action with no behaviour and no name therefore resolves the action itself, as an opaque action without bodies already does. That probably yields a non-null string, which the node's isEmpty check needs.

For accept-event actions, a name or an empty trigger list leads to the action's own resolved name. Otherwise the triggers are joined, so an unnamed action waiting for "timeout" and "cancel" shows "timeout,cancel".

The call-operation case needs the most thought. When the action is unnamed or has no operation, the same name-or-target rule applies. When it is named, I compare the raw action name with the raw operation name. If they are equal, the action name alone is shown, to avoid printing "save\n(Repository::save)" under an action already called "save". The comparison calls equals on the action's name, which is known to be non-null at that point, so a nameless operation cannot cause an exception. If the names differ, the text is the action's name, a line break, then the operation in parentheses. The operation is prefixed by its namespace's resolved name and "::" when it has a namespace, and shown bare when it does not. The line break matches the multi-line convention bodyText already uses for several bodies.

Some examples. An unnamed CallBehaviorAction calling "Validate" falls to the label fallback today, probably an empty string. Afterwards it gives "Validate". A CallOperationAction named "Save order" that calls operation "save" owned by class "Repository" gives whatever the fallback makes of it today, probably "Save order". Afterwards it gives "Save order\n(Repository::save)". The same action left unnamed gives "save". A SendSignalAction named "Notify" keeps "Notify", through alias resolution. A named element of an unrelated kind such as a Class still reaches LabelProvider.getLabel unchanged, because none of the new tests match it.

I need five new imports: AcceptEventAction, CallBehaviorAction, CallOperationAction, Operation and SendSignalAction. Signal and Behavior targets pass through a NamedElement parameter, so Signal needs no import of its own. The getters used are part of the UML2 API the file already depends on: getBehavior, getOperation, getSignal, getTriggers and the operation's getNamespace. No other file needs to change, because the call-behaviour node already goes through getText.

The header comment and the getText Javadoc both describe what is covered, so both need updating. They should list the four action kinds and state that an unnamed one shows what it calls, sends or waits for. Otherwise the header's vague "actions" would become misleading in the other direction.

Callers that pass these action types will see different text, and that is the point of the task. The call-behaviour node will start drawing its label for unnamed calls. Opaque elements, behaviours, interaction uses, the stereotype helpers, isEmptyValue and valueToString are untouched. Their outputs and order stay as they are.

A test should pin down several cases. A named call-behaviour action shows its name, and an unnamed one shows its behaviour. An unnamed call-behaviour action with no behaviour falls back to the action itself. A named call-operation action whose name equals the operation's shows one line. One whose name differs shows the two-line qualified form, and one whose operation has no namespace omits the qualifier. An unnamed send-signal action shows the signal. An unnamed accept-event action with two triggers shows them comma-joined, and one with a trigger that has no event shows that trigger's name. Finally, a transition with trigger, guard and effect still gives exactly "tick[x>0]/n++".

@@ -1,9 +1,11 @@
 /*
  * Builds the text that diagrams show for model elements. It covers stereotype names in guillemets,
- * tagged values, and the labels of transitions, opaque behaviours, actions and interaction uses.
+ * tagged values, and the labels of transitions, opaque behaviours and actions, call-behaviour,
+ * call-operation, send-signal and accept-event actions, and interaction uses.
  * Element names go through AliasResolver. Values are flattened by valueToString. getText
- * dispatches on the element's type and recurses for a transition's effect. Elements of any other
- * kind fall back to LabelProvider.
+ * dispatches on the element's type and recurses for a transition's effect. An unnamed call, send or
+ * accept action shows what it calls, sends or waits for. Elements of any other kind fall back to
+ * LabelProvider.
  */
 package validation;
 
@@ -14,7 +16,10 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.uml2.uml.AcceptEventAction;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.CallBehaviorAction;
+import org.eclipse.uml2.uml.CallOperationAction;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -23,7 +28,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.SendSignalAction;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
@@ -133,17 +140,15 @@
     /**
      * The text shown for an element: a transition "trigger[guard]/effect", an opaque behaviour or
      * action its body, an interaction use "name(arguments)", any other element its label.
+     * A call-behaviour or send-signal action shows its own name, or when unnamed the behaviour or
+     * signal; an unnamed accept-event action shows its triggers; a call-operation action shows the
+     * operation when unnamed, and when named its name above "(Owner::operation)".
      */
     public static String getText(Object element) {
         if (element instanceof Transition) {
             Transition transition = (Transition) element;
             StringBuilder text = new StringBuilder();
-            List<String> triggers = new ArrayList<>();
-            for (Trigger trigger : transition.getTriggers()) {
-                // A trigger with no event shows its own name.
-                triggers.add(trigger.getEvent() != null ? AliasResolver.resolveName(trigger.getEvent()) : AliasResolver.resolveName(trigger));
-            }
-            text.append(String.join(",", triggers));
+            text.append(triggerText(transition.getTriggers()));
             Constraint guard = transition.getGuard();
             // For example, trigger "tick", guard "x>0" and an opaque effect with body "n++" give
             // "tick[x>0]/n++". A guard with no specification adds nothing.
@@ -164,6 +169,27 @@
         }
         if (element instanceof OpaqueAction) {
             return bodyText(((OpaqueAction) element).getBodies(), (NamedElement) element);
+        }
+        if (element instanceof CallBehaviorAction) {
+            CallBehaviorAction action = (CallBehaviorAction) element;
+            // An unnamed call shows the behaviour it calls, so a call of "Validate" reads
+            // "Validate" instead of an empty label.
+            return nameOr(action, action.getBehavior());
+        }
+        if (element instanceof CallOperationAction) {
+            return callOperationText((CallOperationAction) element);
+        }
+        if (element instanceof SendSignalAction) {
+            SendSignalAction action = (SendSignalAction) element;
+            return nameOr(action, action.getSignal());
+        }
+        if (element instanceof AcceptEventAction) {
+            AcceptEventAction action = (AcceptEventAction) element;
+            // An unnamed action waiting for "timeout" and "cancel" shows "timeout,cancel".
+            if (hasName(action) || action.getTriggers().isEmpty()) {
+                return AliasResolver.resolveName(action);
+            }
+            return triggerText(action.getTriggers());
         }
         if (element instanceof Behavior) {
             return AliasResolver.resolveName(element);
@@ -190,4 +216,40 @@
         }
         return String.join("\n", bodies);
     }
+
+    private static String triggerText(List<Trigger> triggers) {
+        List<String> names = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            // A trigger with no event shows its own name.
+            names.add(trigger.getEvent() != null ? AliasResolver.resolveName(trigger.getEvent()) : AliasResolver.resolveName(trigger));
+        }
+        return String.join(",", names);
+    }
+
+    private static boolean hasName(NamedElement element) {
+        return element.getName() != null && !element.getName().isEmpty();
+    }
+
+    private static String nameOr(NamedElement action, NamedElement target) {
+        // A named action, or one with nothing to point at, shows itself.
+        if (hasName(action) || target == null) {
+            return AliasResolver.resolveName(action);
+        }
+        return AliasResolver.resolveName(target);
+    }
+
+    private static String callOperationText(CallOperationAction action) {
+        Operation operation = action.getOperation();
+        if (operation == null || !hasName(action)) {
+            return nameOr(action, operation);
+        }
+        String name = AliasResolver.resolveName(action);
+        if (action.getName().equals(operation.getName())) {
+            return name;
+        }
+        // For example, an action "Save order" calling save on Repository gives
+        // "Save order" above "(Repository::save)".
+        String qualifier = operation.getNamespace() != null ? AliasResolver.resolveName(operation.getNamespace()) + "::" : "";
+        return name + "\n(" + qualifier + AliasResolver.resolveName(operation) + ")";
+    }
 }
